The settings screen handles navigation loosely. Two quick taps on an entry, or on one entry and then another, open two screens on top of each other. The log-out button can do the same with its confirmation dialog. After the user confirms logging out, the login screen opens, but the settings screen is never closed. Pressing back from the login screen can therefore return to settings and other screens as if the user were still logged in.

Wanted: a burst of taps opens at most one screen, and nothing responds once log-out is confirmed. Confirming log-out should leave the login screen as the only screen, with no way back.

Today one method, `onViewClicked`, receives all six ids from the `@OnClick` list. Each id goes to a case of a switch. Five cases call `ARouter.getInstance().build(Uri.parse(path)).navigation()` with a fixed path. The sixth, `tv_login_out`, shows a confirmation through `DialogUtil.showDialog`, and its callback calls `NetUtils.loginOut()` and then navigates to `/app/LoginActivity`. Nothing limits how often these run. Nothing closes anything after log-out.

The first weakness is repeated taps. Each tap runs the switch again and starts another navigation. The target activity only appears after a short delay, so a quick double tap on `rl_account_safe` opens the account screen twice. The user must press back twice to return. Tapping "account and security" and then "feedback" within the same moment stacks both screens. Tapping log-out twice can show the dialog twice.

The second weakness is log-out. The comment inside the dialog callback says every open screen is closed before the login screen opens. The callback only builds the login route and calls `navigation()`, with no intent flags, and never calls `finish()`. The settings activity at least stays in the back stack below the login screen. Whether `NetUtils.loginOut` closes other activities still has to be checked. Nothing in this handler does. Take the stack main, then settings, then login. Back from login lands on settings for a user who has just logged out, and the entries there still try to open account and payment screens.

For repeated taps I keep one timestamp of the last accepted tap, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. A new tap is accepted only if at least `CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted one. The timestamp is shared by all six ids on purpose. The problem is two screens opening from one burst, and that includes two different entries, not only the same entry twice.

Example: taps on `rl_account_safe` at 0 ms and 300 ms. Today both start navigation and two account screens open. With the guard, the second tap is 300 ms after the first, under 800, so it returns early. A tap on `rl_feedback` at 900 ms is accepted and opens feedback. The `lastClickTime != 0` check makes the very first tap always pass, although the boot clock is in practice far beyond 800 ms anyway.

I considered a per-view disabled state, calling `setEnabled(false)` and re-enabling on resume. That would need every entry view bound, the base class's lifecycle hooks touched, and some care when returning from a child screen. A single timestamp in the handler already receiving every click is smaller, and it also covers the log-out button.

For log-out the fix is to open the login screen in a fresh task. `Postcard.withFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes Android drop every activity in the app's task before starting login. That is what the existing comment promises, and it no longer depends on what `NetUtils.loginOut` happens to do. `CLEAR_TASK` only works together with `NEW_TASK`, so both flags go in. I also call `finish()` on this activity so it does not linger if the login activity is ever configured into another task. Once the flags have cleared the task, the call is harmless. `NetUtils.loginOut()` still runs first, as it does today, so the session is cleared before the login screen exists.

A `loggingOut` flag covers the gap between confirming and the activity actually going away. Once it is set, `onViewClicked` ignores every tap. A late tap on "pay setting" therefore cannot open a screen of the now logged-out account on top of the login screen. The log-out routine also checks the flag itself, so a second confirmation runs `NetUtils.loginOut()` and the navigation only once.

While doing this I am also replacing the switch with a `SparseArray<String>` that maps each entry id to its route, built once in a static block. The five entry cases are identical apart from the path. With the guard in front, a table keeps the handler short: check the guard, treat `tv_login_out` specially, look up anything else. The paths, the `Uri.parse` form of `build` and the ids stay exactly as they are, so every entry opens the same route as before. An id with no route returns `null` and does nothing, matching today's `default: break`. I update the comment that described the switch's default. The Chinese labels move beside their routes. The dialog's title, message, button text, and the `this, true` arguments stay as they are.

Other files depend only on `onViewClicked(View)`, which the view binding calls for each bound id, and on the screen being reachable at `/app/setting`. I keep the method's name, signature and visibility. The new helpers are private and named `confirmLoginOut` and `performLoginOut`, which avoids a clash if the base class has its own log-out method. The new imports are `android.content.Intent`, `android.os.SystemClock` and `android.util.SparseArray`. The file header and the comment inside the log-out path are updated to describe the new behaviour accurately.

A test should cover the following:
- Two `onViewClicked` calls with the same entry view, made without advancing the clock, start one navigation, and a call after more than 800 ms starts another.
- Two different entries tapped inside the window give one navigation.
- Confirming log-out leaves the settings activity finishing, and the started intent carries both `NEW_TASK` and `CLEAR_TASK`.
- After confirmation, a tap on any entry starts nothing.
- Opening settings from the existing driver still works as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen: the installed version, five entries that each open another screen by
- * an ARouter path, and a log-out button guarded by a confirmation dialog. Of the base class's
+ * an ARouter path, and a log-out button guarded by a confirmation dialog. A burst of taps opens at
+ * most one screen, and a confirmed log-out ends on the login screen with every other screen
+ * closed. Of the base class's
  * hooks, initView writes the version and setStatusBar styles the header. initData and setListener
  * stay empty, because the screen loads nothing and its clicks arrive through the @OnClick method.
  */
 package com.obvotix.sj.main.mine.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,25 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    //连续点击的最短间隔（毫秒），间隔内的再次点击被忽略
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    //设置条目与其打开页面的路由
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.rl_account_safe, "/app/account_safe");//帐号与安全
+        ROUTES.put(R.id.rl_pay_setting, "/app/pay_setting");//支付设置
+        ROUTES.put(R.id.rl_login_record, "/app/login_record");//登录记录
+        ROUTES.put(R.id.rl_feedback, "/app/feedback");//意见反馈
+        ROUTES.put(R.id.rl_about_us, "/app/about_us");//关于我们
+    }
+
     @BindView(R.id.tv_version)
     TextView tvVersion;//当前版本
+
+    private long lastClickTime;//上次被接受的点击时间
+    private boolean loggingOut;//是否已确认退出登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +90,56 @@
 
     @OnClick({R.id.rl_account_safe, R.id.rl_pay_setting, R.id.rl_login_record, R.id.rl_feedback, R.id.rl_about_us, R.id.tv_login_out})
     public void onViewClicked(View view) {
-        // One handler serves all six ids in the @OnClick list; an id missing from the switch
-        // reaches default and does nothing.
-        switch (view.getId()) {
-            case R.id.rl_account_safe:
-                //帐号与安全
-                ARouter.getInstance().build(Uri.parse("/app/account_safe")).navigation();
-                break;
-            case R.id.rl_pay_setting:
-                //支付设置
-                ARouter.getInstance().build(Uri.parse("/app/pay_setting")).navigation();
-                break;
-            case R.id.rl_login_record:
-                //登录记录
-                ARouter.getInstance().build(Uri.parse("/app/login_record")).navigation();
-                break;
-            case R.id.rl_feedback:
-                //意见反馈
-                ARouter.getInstance().build(Uri.parse("/app/feedback")).navigation();
-                break;
-            case R.id.rl_about_us:
-                //关于我们
-                ARouter.getInstance().build(Uri.parse("/app/about_us")).navigation();
-                break;
-            case R.id.tv_login_out:
-                //退出登录
-                DialogUtil.showDialog("温馨提示", "确定要退出登录吗？", "确定", v -> {
-                    // The stored session is cleared and every open screen closed before the login
-                    // screen opens, as after deleting the account.
-                    NetUtils.loginOut();
-                    ARouter.getInstance().build("/app/LoginActivity").navigation();
-                }, this, true);
-                break;
-            default:
-                break;
+        // One handler serves all six ids in the @OnClick list. A tap within CLICK_INTERVAL_MS of
+        // the last accepted tap, on any of them, or any tap after log-out is confirmed, is ignored.
+        if (loggingOut || isRepeatedClick()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_login_out) {
+            //退出登录
+            confirmLoginOut();
+            return;
+        }
+        // The five entries open the screen their id maps to in ROUTES; an id without a route
+        // does nothing.
+        String path = ROUTES.get(id);
+        if (path != null) {
+            ARouter.getInstance().build(Uri.parse(path)).navigation();
         }
     }
+
+    /**
+     * Returns true if this tap comes within CLICK_INTERVAL_MS of the last accepted one; otherwise
+     * records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void confirmLoginOut() {
+        DialogUtil.showDialog("温馨提示", "确定要退出登录吗？", "确定", v -> performLoginOut(), this, true);
+    }
+
+    private void performLoginOut() {
+        // A second confirmation does nothing, so the session is cleared and the login screen
+        // opened only once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The stored session is cleared, then the login screen opens in a fresh task, which closes
+        // every open screen so that back cannot return to one of them, as after deleting the
+        // account; this screen finishes as well.
+        NetUtils.loginOut();
+        ARouter.getInstance().build("/app/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        finish();
+    }
 }
